convertToKeyValueFormat accepts any text and always answers with something that starts with an ampersand, even when the text names no key. Empty text, a bare word or a value that starts with a colon becomes a broken query parameter, and nothing tells the caller. Such text should give an empty string. UUIDs and proper key and value texts must keep their present results.

Today convertToKeyValueFormat sorts its input by one test only, whether UUID.fromString throws. If the parse succeeds, the text goes out as an fbclid value. If it throws, the catch block assumes the text is a "key:value" pair, swaps the colons for equals signs and puts an ampersand in front. Failing to be a UUID says nothing about being a pair, though, so malformed text takes the same path as good text and comes out looking like a fragment. That assumption is the cause of the problem.

The inputs show it plainly. An empty string gives "&" at present, ":b" gives "&=b", and "abc" gives "&abc", where the value ends up as a parameter name. With the new check all three give "". A proper pair such as "a:b" gives "&a=b" before and after, and "[fbclid]:x" still gives "&fbclid=x", because the two replacements stay as they are and in the same order.

I considered throwing an IllegalArgumentException with a message that explains the bad text. The function has never thrown for any string, however, and the text probably comes from outside the app, so an exception could turn a useless parameter into a crash. Since the fragment carries its own leading ampersand, its result is probably appended straight to a URL, and there an empty string is the natural way to say there is nothing to add. I have not confirmed how callers use it, so it is worth checking that none of them depends on a bare word coming back with an ampersand. That is the one change of result someone might notice beyond the plainly broken cases.

The check has to run after the replacements, on the text before the first equals sign, and a missing equals sign has to count as a missing key. That way text already written as "a=b" keeps giving "&a=b", and several pairs in one string are still converted as a whole. An empty value is different from an empty key: "a:" keeps giving "&a=", which is a valid parameter. A key made only of spaces is treated as missing. I also want the catch to cover nothing but the parse, so the UUID test moves into a small private helper that answers true or false, and the formatting no longer lives inside an exception handler. The helper uses the same parse, so whatever counts as a UUID today still does.

The comment at the top of the file promises an ampersand-prefixed fragment without exception, so it needs to mention the empty case too. Tests should pin down "", "abc", ":b" and " :b" as giving an empty string, and should hold a UUID, "a:b", "a=b", "a:" and "[fbclid]:x" to their present results, so that the new check cannot quietly grow to reject good input.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers: an MD5 hex digest, a formatter that turns a value into an
- * ampersand-prefixed query fragment, a random alphanumeric generator and a timestamp in whole
- * seconds. It also holds plain data classes for request and response bodies, and a list of regex
- * patterns that match the start of URLs.
+ * ampersand-prefixed query fragment (empty when it would have no key), a random alphanumeric
+ * generator and a timestamp in whole seconds. It also holds plain data classes for request and
+ * response bodies, and a list of regex patterns that match the start of URLs.
  */
 package com.tb.topbetgaming.utils
 
@@ -23,17 +23,31 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    // A UUID is appended as a plain fbclid value; anything else is turned from "key:value" into "key=value".
+    /**
+     * A UUID is appended as a plain fbclid value; other text is turned from "key:value" into
+     * "&key=value". Text that is neither, such as "", "abc" or ":b", gives "", so that appending
+     * the result to a URL adds nothing instead of a broken parameter.
+     */
     fun String.convertToKeyValueFormat(): String {
-        try {
+        if (isUuid(this)) {
+            return "&fbclid=$this"
+        }
+        // "[fbclid]:" is replaced first so that it becomes "fbclid=" before any remaining
+        // colons become "="; for example, "a:b" gives "&a=b".
+        val pair = this.replace("[fbclid]:", "fbclid=").replace(":", "=")
+        // Text without any "=" counts as having no key; an empty value, as in "a:", is allowed.
+        val key = pair.substringBefore("=", "")
+        return if (key.isBlank()) "" else "&$pair"
+    }
+
+    private fun isUuid(value: String): Boolean {
+        return try {
             // The parse is done only for its exception, and the parsed value is discarded.
-            UUID.fromString(this)
+            UUID.fromString(value)
+            true
         } catch (ex: IllegalArgumentException) {
-            // "[fbclid]:" is replaced first so that it becomes "fbclid=" before any remaining
-            // colons become "="; for example, "a:b" gives "&a=b".
-            return "&${this.replace("[fbclid]:", "fbclid=").replace(":", "=")}"
+            false
         }
-        return "&fbclid=$this"
     }
 
     /**
